The resume draft accepts a negative value for the birth time and salary indexes and hands it back unchanged. Those four indexes go straight into the birth and salary pickers when the form is opened again, and no picker column has a negative position. A failed lookup is enough to leave such a value in the draft. Please make a negative birth time or salary index behave like one that was never set, so the picker starts at the first entry. Indexes of zero and above must be kept as they are, and the draft's other indexes stay untouched.

The four setters concerned, setIndexBirthTime1, setIndexBirthTime2, setIndexSalaryLow and setIndexSalaryHigh, are bare assignments. Whatever int arrives is stored, and the matching getter returns it. The comment above the salary index fields says so openly: their setters accept any int, negatives included. So this is a known gap in the draft rather than a surprise, and nothing between the setter and the getter catches a bad value.

It matters because of where the values go. ApplyBasicInformationFragment passes getIndexBirthTime1 and getIndexBirthTime2 directly to ResumePickerDataUtils.birthBuilder, and ApplyJobIntentionFragment passes the two salary indexes directly to salaryPickerBuilder. I know of no check on the way in those calls. A negative number is not a position in any list of options, so at best the picker opens somewhere odd and at worst it fails on the lookup. Which of the two happens depends on the builders, and I still have to check that.

The likeliest source of such a value is a search that finds nothing: List.indexOf answers -1 when a text is not among the options, and a caller that stores the result without looking at it puts -1 into the draft. I am inferring that, but the draft does not need to know the source. It only needs a rule for a value that can never be right for these fields.

The rule is already half there. The comment on the birth time indexes says they default to 0, so an unset index reads the same as index 0, and the salary indexes default to 0 as well. Treating a negative index as unset therefore means storing 0. That adds no new state for the readers to learn, because both fragments already have to cope with 0 on a fresh draft.

Take a birth selection where the first lookup fails: setIndexBirthTime1(-1) followed by setIndexBirthTime2(5). Today the getters return -1 and 5, and birthBuilder receives -1 and 5. With the new setters they return 0 and 5, so the first column starts on its first entry and the second keeps its choice. For salary, setIndexSalaryLow(3) and setIndexSalaryHigh(-1) read back as 3 and -1 today, and as 3 and 0 afterwards. A plain 3 gives 3 in both cases.

I considered throwing an IllegalArgumentException instead. That would turn a slightly wrong preselection into a crash while somebody is filling in a resume, and it would break callers that store a failed lookup today without noticing. I also considered correcting the value in the getters. That would leave the bad number in the field and make the draft hold one thing while reporting another. Correcting it in the setter keeps the two in step. The limit of that choice is a draft filled by writing the fields directly, for example by a deserializer, which would bypass the setters; ApplyResumeManager creates the draft with its constructor, but whether a saved one is ever restored that way is worth checking.

I do not add an upper bound. An index past the end of the options is just as wrong, but the draft holds no option lists and cannot know how long a column is. Guessing a limit here would sooner or later reject a valid choice. The comment on the shared helper says this, so that nobody takes the lower bound for a full range check.

Each index is corrected on its own, not as a pair. If one half of a birth or salary selection is negative, the other half is still a real choice and I see no reason to discard it. In the salary example this leaves 3 beside 0, and whether that looks sensible depends on how the salary builder fills its second column. The texts in salaryLow and salaryHigh are not touched either, so a caller that sets a text still has to set its index.

I keep the scope to these four. Other indexes, such as the school time ones, are first copied into fields of ApplyEduExperienceFragment, and a negative value may carry a meaning there, such as nothing being selected. Changing them without reading that code would be a guess. The signatures of the four setters stay the same, so every caller still compiles, and one that passes zero or more gets back exactly what it gets today. Two comments become false, though: the statement at the top that values are stored without checks, and the one saying the salary setters accept negatives. Both need to state the new rule.

A test should set each of the four indexes to -1 and expect 0, and do the same with Integer.MIN_VALUE. It should set 0 and a positive number and expect them back unchanged, which pins the boundary. One more case should set one half of a pair to 5 and the other to -1 and check that the 5 survives, and a last one should store 4 and then -1 in the same index and expect 0, not the earlier 4.

@@ -1,6 +1,7 @@
 /*
  * Holds a resume draft in private fields, each reached through a plain getter and setter that
- * store and return values without checks, conversion or copying. The fields cover personal data, a
+ * store and return values without checks, conversion or copying, except that the birth time and
+ * salary index setters store 0 in place of a negative index. The fields cover personal data, a
  * job intention with area, salary range and job state, a list of chosen positions, one education
  * entry and one work experience. Many text values sit beside int index fields, such as the time
  * indexes ending in 1 and 2 and the salary indexes. Nothing here links a text to its indexes, so a
@@ -25,7 +26,8 @@
     private String birthDay;
     private String startWorkDate;
     /**
-     * Birth time indexes default to 0, so an unset index reads the same as index 0.
+     * Birth time indexes default to 0, so an unset index reads the same as index 0. Their setters
+     * treat a negative index as unset and store 0 for it.
      */
     private int indexBirthTime1;
     private int indexBirthTime2;
@@ -44,7 +46,7 @@
     private String salaryHigh;
     /**
      * Salary indexes default to 0 and have no link to salaryLow or salaryHigh; their setters
-     * accept any int, negatives included.
+     * treat a negative index as unset and store 0 for it, but check no upper limit.
      */
     private int indexSalaryLow;
     private int indexSalaryHigh;
@@ -106,16 +108,33 @@
         return indexSalaryLow;
     }
 
+    /**
+     * Stores 0 when the index is negative, so the salary picker starts at its first entry. The
+     * salaryLow text is left as it is.
+     */
     public void setIndexSalaryLow(int indexSalaryLow) {
-        this.indexSalaryLow = indexSalaryLow;
+        this.indexSalaryLow = toPickerIndex(indexSalaryLow);
     }
 
     public int getIndexSalaryHigh() {
         return indexSalaryHigh;
     }
 
+    /**
+     * Stores 0 when the index is negative; indexSalaryLow and the salaryHigh text are left as they
+     * are.
+     */
     public void setIndexSalaryHigh(int indexSalaryHigh) {
-        this.indexSalaryHigh = indexSalaryHigh;
+        this.indexSalaryHigh = toPickerIndex(indexSalaryHigh);
+    }
+
+    /**
+     * Turns a negative index into 0, the value an unset index has, and returns any other index
+     * unchanged. There is no upper limit, because the draft does not know how many entries a
+     * picker column holds.
+     */
+    private static int toPickerIndex(int index) {
+        return Math.max(index, 0);
     }
 
     public int getDegree() {
@@ -450,16 +469,23 @@
         return indexBirthTime1;
     }
 
+    /**
+     * Stores 0 when the index is negative, so the birth picker starts at its first entry. The
+     * birthDay text is left as it is.
+     */
     public void setIndexBirthTime1(int indexBirthTime1) {
-        this.indexBirthTime1 = indexBirthTime1;
+        this.indexBirthTime1 = toPickerIndex(indexBirthTime1);
     }
 
     public int getIndexBirthTime2() {
         return indexBirthTime2;
     }
 
+    /**
+     * Stores 0 when the index is negative; indexBirthTime1 keeps its own value.
+     */
     public void setIndexBirthTime2(int indexBirthTime2) {
-        this.indexBirthTime2 = indexBirthTime2;
+        this.indexBirthTime2 = toPickerIndex(indexBirthTime2);
     }
 
     public String getStartWorkDate() {
